The choose-item screen test leaves gaps between its two items. The path where storage is asked for on the first tap is exercised only for the cut item, and it stops at the class of the screen that opens, so a lost or wrong video path goes unnoticed. Nothing confirms that the picker stays shut until the grant. With storage granted beforehand, both items receive the very same video, and an empty pick is tried only on cut. Cover dubbing and cut equally on both paths, so that a fault in either one shows up.

The screen has two items, dubbing behind R.id.ll_peiyin and cutting behind R.id.ll_cut, and the tests do not treat them alike. With storage granted beforehand, both are picked with a video, but only ll_cut is tried with no file. In the permission test only ll_cut is tapped. A mistake in the dubbing branch of the permission callback, such as opening the trim screen for both items, would therefore get through.

The permission test is also weaker than its neighbour about the result. It creates a temporary file and never writes to it, and after the pick it compares only the class name of the opened screen with TrimVideoActivity. The videoPath extra is not read at all. Suppose the callback path loses the path and starts TrimVideoActivity with no extra: the present lines pass. Once the extra is read and the files are compared, the missing path makes Paths.get fail, and the test fails with it.

The name of that test says the picker opens once storage is granted, yet nothing looks at the moment between the tap and the grant. A screen that asked and opened the picker at the same time could probably still satisfy it, because the picker is only examined afterwards. I want an assertNull on the next started activity directly after the tap. Robolectric reports the request through getLastRequestedPermission, so I expect the request itself not to appear among the started activities; that is worth confirming when the test is first run.

The granted test has a quieter blind spot. Both picks use one file holding the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p'. If the screen kept the copy from the dubbing pick and handed it to the trim screen again, the trim check would compare those eight bytes with the same eight bytes and pass. Giving each video a ninth byte of its own closes this: the dubbing video ends in 1 and the trim video in 2, so a stale copy gives 1 where 2 is expected at index 8, and assertArrayEquals reports it.

For this I need the same two assertions in several places: the class of the opened screen and the equality of bytes. Copying them into the permission test would make a third and fourth pair of long lines, so I put them into assertOpens, which takes the expected screen, the picked video and the intent. The comment on why content is compared and not paths moves there, since that is now the only place where the comparison happens. Writing the file moves into writeVideo, which takes the distinguishing last byte.

For the permission path I turn the body of the existing test into assertAsksThenOpens, taking the item and the screen it should lead to, and call it from two tests. The obvious alternative is a loop over both items inside one test, but that does not work well here: the body grants both permissions to the application, so the second round would start with storage already granted and would never ask. Robolectric normally gives each test method a fresh application, so separate methods let each item begin with nothing granted. Which of the two fails also tells which item broke.

The existing test keeps its name and still covers ll_cut with TrimVideoActivity, and every check it makes today remains: the two permissions in read, write order, the video/mp4 type, and the class of the screen. What it gains is the check before the grant and the comparison of bytes. The dubbing test makes exactly the same demands with ll_peiyin and DubbingActivity. That it asks for the same two permissions in the same order is my inference, but a likely one, because the granted test gives only those two and the dubbing picker opens.

The pick without a file gets its dubbing twin as well. After both real picks on the same activity, ll_peiyin and then ll_cut are answered with nothing, and each must leave no started activity. Doing this after the real picks is deliberate: if the screen remembered an earlier path and reused it when no file came back, this is where it would show. The pick helper still checks the requested type for each of these taps.

I leave denial alone. A refusal plainly matters to a user, but these lines do not establish what the screen should do then, whether it shows a message, asks again or stays quiet, and I do not want a test to invent that rule. The check before the grant is safer, because it follows from what the existing test already claims in its name and its closing comment.

No new import is needed. File, Files, Paths, Intent and assertNull are already used by the present lines, and the screen parameter is a plain Class. The comment about leading to the trim screen has to change, since the shared body now serves both items, and the one about no permission being granted moves into the description of the shared check.

@@ -47,6 +47,22 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Writes a temporary video whose last byte is the mark, so videos with different marks differ in content. */
+    private static File writeVideo(int mark) throws IOException {
+        File video = File.createTempFile("video", ".mp4");
+        // The content only has to be copied; the checks compare the copy's bytes with these.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) mark});
+        return video;
+    }
+
+    /** Checks that the intent opens the screen and that its videoPath names a file with the video's bytes. */
+    private static void assertOpens(Class<?> screen, File video, Intent opened) throws IOException {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // videoPath may name a different file from the one picked, so the files are compared by
+        // content rather than by path.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(Paths.get(opened.getStringExtra("videoPath"))));
+    }
+
     @Test
     public void aPickedVideoOpensDubbingOrTrimAndNoVideoOpensNothing() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,32 +72,30 @@
         ARouter.getInstance().build("/yy_image_editor/choose_item_activity").navigation();
         // setup takes the screen through create, start and resume before any item is tapped.
         ChooseItemActivity activity = Robolectric.buildActivity(ChooseItemActivity.class, Running.nextStarted(null)).setup().get();
-        File video = File.createTempFile("video", ".mp4");
-        // The content only has to be copied; the checks compare the copy's bytes with these.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File toDub = writeVideo(1);
+        // The second pick has other bytes, so handing on the first pick's copy again would fail.
+        File toTrim = writeVideo(2);
 
-        Intent dubbing = pick(activity, R.id.ll_peiyin, video);
-        assertEquals(DubbingActivity.class.getName(), dubbing.getComponent().getClassName());
-        // videoPath may name a different file from the one picked, so the files are compared by
-        // content rather than by path.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(Paths.get(dubbing.getStringExtra("videoPath"))));
+        assertOpens(DubbingActivity.class, toDub, pick(activity, R.id.ll_peiyin, toDub));
+        assertOpens(TrimVideoActivity.class, toTrim, pick(activity, R.id.ll_cut, toTrim));
 
-        Intent trim = pick(activity, R.id.ll_cut, video);
-        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(Paths.get(trim.getStringExtra("videoPath"))));
-
-        // With no file picked, no further screen may start.
+        // With no file picked, neither item may start a further screen, even after earlier picks.
+        assertNull(pick(activity, R.id.ll_peiyin));
         assertNull(pick(activity, R.id.ll_cut));
     }
 
-    @Test
-    public void theFirstTapAsksForStorageAndThePickerOpensOnceItIsGranted() throws IOException {
-        // No permission is granted here, so the first tap has to ask.
+    /**
+     * Opens the screen with no permission granted, so the first tap on the item has to ask, and
+     * checks that the picker waits for the grant and then leads to the given screen.
+     */
+    private static void assertAsksThenOpens(int item, Class<?> screen) throws IOException {
         ARouter.getInstance().build("/yy_image_editor/choose_item_activity").navigation();
         ChooseItemActivity activity = Robolectric.buildActivity(ChooseItemActivity.class, Running.nextStarted(null)).setup().get();
-        File video = File.createTempFile("video", ".mp4");
+        File video = writeVideo(3);
 
-        activity.findViewById(R.id.ll_cut).performClick();
+        activity.findViewById(item).performClick();
+        // Until storage is granted the tap may only ask; the picker must not be open yet.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both storage permissions are asked for together, read before write.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -94,9 +108,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Only after the grant does the same tap's picker open and lead to the trim screen.
+        // Only after the grant does the same tap's picker open and lead to the item's own screen.
         assertEquals("video/mp4", Running.pick(activity, video).getType());
-        Intent trim = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+        assertOpens(screen, video, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstTapAsksForStorageAndThePickerOpensOnceItIsGranted() throws IOException {
+        assertAsksThenOpens(R.id.ll_cut, TrimVideoActivity.class);
+    }
+
+    @Test
+    public void theFirstTapOnDubbingAlsoAsksForStorageAndThenOpensThePicker() throws IOException {
+        assertAsksThenOpens(R.id.ll_peiyin, DubbingActivity.class);
     }
 }
